When the banner pager layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Whoever is editing the layout, or keeping a variant of it for another banner type, has to fix that view, run again and find the next one, up to twenty-five rounds. Binding should still refuse to produce a half-filled binding, but its exception should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today.

Today bind resolves twenty-five child views inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id, calls ViewBindings.findChildViewById, casts the result, and does break missingId as soon as a result is null. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break that makes this safe is also what limits it. The first gap ends the search, so nothing is learned about the other twenty-four views.

That limit matters because of how this binding is probably maintained. It covers several cards in one layout: the discount banner, the pizza banner, the special discount banner, and a countdown made of days, hours, minutes and seconds titles. The adapter builds it through inflate with attachToRoot false and then reaches into most of these fields, so one binding has to carry all of them. When the layout is reworked, for example when a card is restructured or an id is renamed, several ids tend to go missing together. The current loop of fix, rerun and find the next one is avoidable.

My approach is to keep the order and the all-or-nothing guarantee, but stop short-circuiting. Every lookup runs. A null result is recorded instead of ending the method. After the last lookup, bind throws once if anything was recorded, and otherwise constructs the binding as before. The constructor still never sees a null argument, so the field comment saying none can be null stays true, and so does the constructor comment saying bind calls it only after every lookup has succeeded.

For the recording I use a List of Integer ids called missingIds, filled in lookup order, plus a small private helper that wraps findChildViewById and adds the id when the result is null. Each lookup then becomes a single declaration that casts the helper's result to the field type. The id local and the labelled block both go away, because nothing needs to remember "the" failing id any more. I considered keeping the per-lookup if statements and swapping the break for an add call. That would keep twenty-five copies of the same three-line check, and with it the chance of adding the wrong variable's id. One helper makes the recording uniform.

I collect ids rather than names on purpose. getRoot's resources are only needed when something is actually missing, and getResourceName is the same call the current code makes, so the name format does not change. Building the message sits in a second private helper that joins the names with a comma and a space. The message has to stay backward compatible. If exactly one view is missing, it uses exactly today's prefix "Missing required view with ID: ". If several are missing, it switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything that catches or inspects it behaves the same in the single-view case.

Casts need some care. A null result cast to TextView is still null, so a missing view does not throw at the cast. The helper returns View, which is enough, because findChildViewById is generic and the bannerShine lookup already assigns its result straight to a View. If a view exists but has the wrong class, the cast still throws ClassCastException at that lookup, exactly as it does today. Later lookups are then not run, so a type mismatch can hide missing views that come after it. I accept that. A wrong type is a different failure, and turning it into a recorded error would change which exception callers see.

The root cast to ConstraintLayout stays where it is, in the constructor call after all child lookups and after the missing check. The comment above that call said a missing child is reported first. It still holds, now in the plural, and I reword it to say missing children.

Here are two concrete inputs. Take a layout where only days_title is absent. Today id is left at R.id.days_title after the sixth lookup, the block is broken out of, and the message is the prefix followed by the app package and :id/days_title. Under the new code, missingIds holds that single id after all lookups, the single-view branch runs, and the message text is identical. Now take a layout missing both days_title and starts_pizza. Today the throw names only days_title, because the break comes before starts_pizza is ever looked up. Under the new code missingIds holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the days_title name, a comma and space, and then the starts_pizza name.

The edge cases are few. An empty missingIds list means the binding is constructed, which matches today's happy path. If all twenty-five are missing, for instance because bind was handed the root of some unrelated layout, the message lists all twenty-five names. That is long but accurate, and more useful than naming only addon_title. The order of names follows the declaration order of lookups. I keep that order identical to today's, so the first name in a multi-view message is the same view today's code would have reported.

Other parts of the file need to follow. The header comment at the top says bind throws as soon as one view is absent, which will no longer be true. I reword it to say bind notes each absent view and throws one exception naming all of them. The comment explaining the id local and the labelled block describes machinery that disappears, so it goes. The comment about getResourceName's package:type/entry form moves onto the message helper. The comment about the bannerShine lookup taking any view class stays beside that lookup. java.util.ArrayList and java.util.List need importing. I put them in their own group after the androidx viewbinding import.

Nothing public changes. inflate still inflates with attachToRoot false, optionally adds the root to parent, and calls bind. bind keeps its signature, the fields keep their names and types, and getRoot still returns the same object bind received. The adapter creates the binding through inflate and then sets text, visibility, click listeners and animations on fields such as bannerShine, specialDiscountTitle, discountBanner and specialBannerBuyButton. All of that compiles and behaves as before, because a binding is only ever returned fully populated.

Tests should pin down four things. First, a root with all views present still binds, and each field is the view carrying the matching id, including pizzaTitle coming from melvano_pizza_title. Second, a root with exactly one view removed throws NullPointerException with exactly today's single-view message. Third, a root with two or more removed throws once, with the plural prefix and the names in lookup order, separated by ", ". Fourth, a root where one view has the wrong class still throws ClassCastException rather than a NullPointerException.

The cost is small. The new code always performs all twenty-five findChildViewById calls before it reports failure, where today it stops early. That only affects the failing path, which is a programming error rather than a runtime condition. On the successful path the number of lookups is unchanged, and the only extra work is one empty ArrayList allocation per bind.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the banner_pager_layout layout, so callers can reach each
  * view without their own findViewById calls. A caller gets an instance either from inflate, which
  * creates the layout and hands its root to bind, or from bind directly on a root that already
- * exists. bind looks up each required child by id in a fixed order. It then either passes all of
- * them to the private constructor or throws as soon as one is absent, so a returned binding never
- * holds a null view. The instance keeps no other state, and its fields point at views that stay in
+ * exists. bind looks up every required child by id in a fixed order and notes each one that is
+ * absent. It then either passes all of them to the private constructor or throws one exception
+ * naming every absent view, so a returned binding never holds a null view, and a layout with
+ * several gaps is reported in a single run. The instance keeps no other state, and its fields
+ * point at views that stay in
  * the hierarchy where they were found.
  */
 package app.ui.binding;
@@ -22,6 +24,9 @@
 import com.welvodor.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to provide easy access to views in a banner pager.
@@ -162,185 +167,109 @@
     }
 
     public static BannerPagerBinding bind(View rootView) {
-        // Declared outside the labelled block and updated before each lookup. After a break it
-        // therefore still holds the id of the view that was not found, which the code after the
-        // block turns into the error message.
-        int id;
-        // Breaking out of missingId skips the constructor call at the end of the block. Control
-        // reaches the code after the block only through a break, because the block ends in a
-        // return.
-        missingId: {
-            id = R.id.addon_title;
-            // findChildViewById searches below rootView and returns null when no view has the id.
-            // If a view with the id exists but is not a TextView, the cast throws
-            // ClassCastException instead of producing null.
-            TextView addonTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addonTitle == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so a layout that lacks several
+        // views is reported in one exception. The id of each lookup that returned null is added
+        // here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches below rootView and returns null when no view has the id.
+        // If a view with the id exists but is not a TextView, the cast throws
+        // ClassCastException at once instead of producing null; casting a null result is fine.
+        TextView addonTitle = (TextView) findRequired(rootView, R.id.addon_title, missingIds);
+        Button bannerBuyButton = (Button) findRequired(rootView, R.id.banner_buy_button,
+                missingIds);
+        TextView bannerDiscount = (TextView) findRequired(rootView, R.id.banner_discount,
+                missingIds);
+
+        // No cast here, because the field is a plain View; any view class carrying this id is
+        // accepted.
+        View bannerShine = findRequired(rootView, R.id.banner_shine, missingIds);
+        TextView comingSoonDay = (TextView) findRequired(rootView, R.id.coming_soon_day,
+                missingIds);
+        TextView daysTitle = (TextView) findRequired(rootView, R.id.days_title, missingIds);
+
+        CardView discountBanner = (CardView) findRequired(rootView, R.id.discount_banner,
+                missingIds);
+        TextView discountOn = (TextView) findRequired(rootView, R.id.discount_on, missingIds);
+        TextView discountTitle = (TextView) findRequired(rootView, R.id.discount_title,
+                missingIds);
+        TextView hoursTitle = (TextView) findRequired(rootView, R.id.hours_title, missingIds);
+
+        ImageView leftSideDefaultDiscount = (ImageView) findRequired(rootView,
+                R.id.left_side_default_discount, missingIds);
+        TextView pizzaTitle = (TextView) findRequired(rootView, R.id.melvano_pizza_title,
+                missingIds);
+        TextView minutesTitle = (TextView) findRequired(rootView, R.id.minutes_title, missingIds);
+
+        ImageView newBanner = (ImageView) findRequired(rootView, R.id.new_banner, missingIds);
+        ImageView offerEndsTag = (ImageView) findRequired(rootView, R.id.offer_ends_tag,
+                missingIds);
+        CardView pizzaBanner = (CardView) findRequired(rootView, R.id.pizza_banner, missingIds);
+        TextView secondsTitle = (TextView) findRequired(rootView, R.id.seconds_title, missingIds);
+
+        Button specialBannerBuyButton = (Button) findRequired(rootView,
+                R.id.special_banner_buy_button, missingIds);
+        TextView specialBannerTimer = (TextView) findRequired(rootView,
+                R.id.special_banner_timer, missingIds);
+        TextView specialBannerTitle = (TextView) findRequired(rootView,
+                R.id.special_banner_title, missingIds);
+        CardView specialDiscountBanner = (CardView) findRequired(rootView,
+                R.id.special_discount_banner, missingIds);
+
+        TextView specialDiscountTitle = (TextView) findRequired(rootView,
+                R.id.special_discount_title, missingIds);
+        TextView specialEndsInTitle = (TextView) findRequired(rootView,
+                R.id.special_ends_in_title, missingIds);
+        ImageView specialNewBanner = (ImageView) findRequired(rootView,
+                R.id.special_new_banner, missingIds);
+        TextView startsPizza = (TextView) findRequired(rootView, R.id.starts_pizza, missingIds);
+
+        // Throwing here makes missing views fail at bind time and name every one of them, rather
+        // than failing later as a null dereference in code that reads a field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all twenty-five lookups returned non-null views. The root cast
+        // runs after the child lookups, so missing children are reported first. A top view that
+        // is not a ConstraintLayout then throws ClassCastException here.
+        return new BannerPagerBinding((ConstraintLayout) rootView, addonTitle, bannerBuyButton,
+                bannerDiscount, bannerShine, comingSoonDay, daysTitle, discountBanner,
+                discountOn, discountTitle, hoursTitle, leftSideDefaultDiscount, pizzaTitle, minutesTitle,
+                newBanner, offerEndsTag, pizzaBanner, secondsTitle, specialBannerBuyButton,
+                specialBannerTimer, specialBannerTitle, specialDiscountBanner,
+                specialDiscountTitle, specialEndsInTitle, specialNewBanner, startsPizza);
+    }
+
+    /**
+     * Looks up one required child below rootView. A null result is recorded in missingIds and
+     * returned as is, so bind can go on with the remaining lookups and report all gaps together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. getResourceName returns the package:type/entry form, so a
+     * missing days_title view is named by the app package followed by :id/days_title. A single
+     * missing view keeps the one-view wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.banner_buy_button;
-            Button bannerBuyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (bannerBuyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_discount;
-            TextView bannerDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_shine;
-            // No cast here, because the field is a plain View; any view class carrying this id is
-            // accepted.
-            View bannerShine = ViewBindings.findChildViewById(rootView, id);
-            if (bannerShine == null) {
-                break missingId;
-            }
-
-            id = R.id.coming_soon_day;
-            TextView comingSoonDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (comingSoonDay == null) {
-                break missingId;
-            }
-
-            id = R.id.days_title;
-            TextView daysTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (daysTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_banner;
-            CardView discountBanner = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (discountBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_on;
-            TextView discountOn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (discountOn == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_title;
-            TextView discountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (discountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.hours_title;
-            TextView hoursTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hoursTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.left_side_default_discount;
-            ImageView leftSideDefaultDiscount = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftSideDefaultDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.melvano_pizza_title;
-            TextView pizzaTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pizzaTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.minutes_title;
-            TextView minutesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (minutesTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.new_banner;
-            ImageView newBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (newBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_ends_tag;
-            ImageView offerEndsTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (offerEndsTag == null) {
-                break missingId;
-            }
-
-            id = R.id.pizza_banner;
-            CardView pizzaBanner = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (pizzaBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.seconds_title;
-            TextView secondsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.special_banner_buy_button;
-            Button specialBannerBuyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (specialBannerBuyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.special_banner_timer;
-            TextView specialBannerTimer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (specialBannerTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.special_banner_title;
-            TextView specialBannerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (specialBannerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.special_discount_banner;
-            CardView specialDiscountBanner = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (specialDiscountBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.special_discount_title;
-            TextView specialDiscountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (specialDiscountTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.special_ends_in_title;
-            TextView specialEndsInTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (specialEndsInTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.special_new_banner;
-            ImageView specialNewBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (specialNewBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.starts_pizza;
-            TextView startsPizza = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (startsPizza == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-five lookups returned non-null views. The root cast
-            // runs after the child lookups, so a missing child is reported first. A top view that
-            // is not a ConstraintLayout then throws ClassCastException here.
-            return new BannerPagerBinding((ConstraintLayout) rootView, addonTitle, bannerBuyButton,
-                    bannerDiscount, bannerShine, comingSoonDay, daysTitle, discountBanner,
-                    discountOn, discountTitle, hoursTitle, leftSideDefaultDiscount, pizzaTitle, minutesTitle,
-                    newBanner, offerEndsTag, pizzaBanner, secondsTitle, specialBannerBuyButton,
-                    specialBannerTimer, specialBannerTitle, specialDiscountBanner,
-                    specialDiscountTitle, specialEndsInTitle, specialNewBanner, startsPizza);
-        }
-        // getResourceName returns the package:type/entry form. For example, a missing days_title
-        // view leaves id at R.id.days_title, and the message ends in the app package followed by
-        // :id/days_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes a missing view fail at bind time and name the view, rather than
-        // failing later as a null dereference in code that reads a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
